Realtime refresh of memory renderings only works in the active page of the active workbench window. When focus sits in a dialog or another shell, no window counts as active and the periodic refresh silently does nothing. Realtime-enabled memory views in a second workbench window are never refreshed. The pass also clears the cache of every registered memory block, even blocks no realtime view shows, and a block that is not from the DSF model makes the pass fail. Realtime updates should reach every open realtime-enabled memory view, whatever has focus.

The refresh pass that `update()` posts to the UI thread is `refreshMemoryAndImageRenderings`. It loops over the memory blocks registered with the memory block manager. For each block it first clears that block's cache. Then it asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a window, takes that window's active page, and goes through every view reference, every rendering container and every rendering. It keeps only the renderings whose memory block equals the current block. The whole view walk runs once per memory block, and the window is looked up again each time.

The active-window lookup is the weak point. `getActiveWorkbenchWindow()` returns null whenever the active shell is not a workbench window, for example when a dialog, a detached tool shell or another application has focus. The code then hits `continue` for every block, so no rendering is refreshed at all. The overrun notification still goes out as false, so the realtime manager sees a healthy pass that did nothing. A user who opens a second workbench window and turns on realtime updates in a memory view there gets no refresh, because only the active window's active page is ever searched.

There are two smaller problems inside the same loop. The cache clearing casts every block to `IMemoryBlockUpdatePolicyProvider` without checking. A block from any other debug model would throw a ClassCastException inside the asyncExec runnable and end the pass before any rendering of that block or of a later block is touched. The clearing also happens for every registered block, whether or not a realtime-enabled view shows it. Blocks that are only shown in non-realtime views, or not shown at all, lose their cache on every tick, and nothing is refreshed to use the fresh data.

I want to turn the pass around. First I collect the realtime renderings once. I walk every window from `getWorkbenchWindows()`, every page from `getPages()` and every view reference, and keep the renderings of realtime-enabled `IMemoryRenderingSite` views, grouped by memory block. Then I handle each block that has at least one such rendering: clear its cache if it provides that capability, and refresh its renderings. The view walk happens once per pass instead of once per block. The window lookup can no longer come back null, and a window without an active page no longer matters.

The grouping map is a LinkedHashMap whose keys are filled in advance in the order the memory block manager returns the blocks. Blocks are therefore still handled in the same order as today, and only registered blocks are considered, as before. A rendering whose block is not a key is skipped, which matches the current behaviour: such a rendering never matched any block in the outer loop. The lookup goes through the map, so it uses `hashCode` together with `equals` instead of a bare `equals`. Memory blocks probably keep identity equality, so the two should agree. A rendering with a null block simply finds no list.

I could have kept the per-block outer loop and only swapped the window lookup for a loop over all windows and pages. That would fix the focus problem, but it multiplies the view walk by the number of windows and blocks. The decision whether to clear a block's cache could still only be made before knowing whether anyone shows that block. Collecting first makes that decision trivial: an empty list means no cache clearing and no work.

I also pull the per-rendering work into two private helpers. One handles `AbstractAsyncTableRendering`. It checks the viewer and its control exactly as now: non-null, not disposed, visible. For an `AsyncTableRenderingViewer` it reports an overrun when updates are still pending, and otherwise calls `refresh()`. The other handles renderings whose control is an `IDebugEventSetListener`. It skips waveform renderings, which `WaveformRealtimeTask` refreshes itself. It reports an overrun for an image rendering with pending updates, and otherwise sends the same CHANGE/CONTENT debug event for the block. Both helpers return true for an overrun.

The caller runs both for every rendering, in the same order and independently, as the two separate `if` blocks do today. A table rendering whose control is also a listener still gets both treatments.

The image check and the waveform check look at different rendering ids, so a rendering is never both. Testing waveform before image in the helper therefore changes nothing. The remaining case is neither image nor waveform, and it still receives the debug event without a pending-update check, as it does now.

Edge cases: with no registered blocks the collection returns right away and the pass reports no overrun, as today. A view that is realtime-enabled but not yet created yields null from `getView(false)`. The instanceof test rejects null, so it is skipped as before. Views in inactive pages or hidden in a stack are now included. That is already true of hidden views in the active page today. Table renderings guard themselves with `isVisible()`, and listener renderings already received events while hidden. The `enablement` map, `isRealtimeEnabled` and `updateTaskState` stay untouched, so the task scheduling and the calls from the action delegate and `WaveformRealtimeTask` behave as before.

Take one block B, a realtime memory view with a table rendering of B in window W1, and a realtime rendering view with an image rendering of B in window W2, while a modal dialog has focus. Today the active window is null, the loop continues, nothing is refreshed, and `notifyOverrunEvent(false)` is sent. With the new pass, B's cache is cleared once. The table rendering in W1 is refreshed if its control is visible and the viewer has nothing pending. The image rendering in W2 receives the content-change event. The notification is false unless one of them had pending updates.

A second case: blocks A and B are registered, and only B is shown in a realtime-enabled view of the active window. Today both A and B have their caches cleared every tick. With the new pass only B's cache is cleared and only B's renderings are refreshed, and A is left alone. If A is not an `IMemoryBlockUpdatePolicyProvider`, today the cast throws before B is reached. Now A is either skipped because it has no renderings, or simply not cleared.

A test should pin down four things. A realtime rendering in a non-active window is refreshed. The pass still refreshes when no window is active. A block without realtime renderings keeps its cache. A pending update on a table viewer or an image rendering still yields a single overrun notification of true, while the other renderings in the same pass are refreshed.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `IWorkbenchPage`. The javadoc of the refresh method needs to say that it covers every open window and clears only the caches of displayed blocks. The comments that explained the old per-block view walk move with the code they describe.

@@ -4,7 +4,10 @@
 import com.velrator.cdt.debug.realtimemanager.RealtimeManager;
 import com.velrator.common.debug.ui.memory.IAsyncMemoryRendering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.dsf.debug.internal.provisional.model.IMemoryBlockUpdatePolicyProvider;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -129,7 +133,10 @@
 
     /**
      * Forces an update of all memory renderings in views
-     * that have realtime updates enabled.
+     * that have realtime updates enabled, in every open workbench window
+     * and page, whether or not a workbench window currently has focus.
+     * The cache of a memory block is cleared only if at least one such
+     * rendering shows that block.
      */
     public void refreshMemoryAndImageRenderings() {
         // Set when any rendering still has updates pending; those renderings are skipped this
@@ -139,88 +146,143 @@
         IMemoryBlock[] memBlocks = DebugPlugin.getDefault().
             getMemoryBlockManager().getMemoryBlocks();
 
-        for (IMemoryBlock memBlock : memBlocks) {
-            // Clear cache before getting the updated memory data
-            ((IMemoryBlockUpdatePolicyProvider) memBlock).clearCache();
-
-            // Get all views of the active page.
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (null == window) {
+        // Views are walked once per pass; renderings are grouped by the block they show.
+        Map<IMemoryBlock, List<IMemoryRendering>> renderingsByBlock = collectRealtimeRenderings(memBlocks);
+
+        for (Map.Entry<IMemoryBlock, List<IMemoryRendering>> entry : renderingsByBlock.entrySet()) {
+            IMemoryBlock memBlock = entry.getKey();
+            List<IMemoryRendering> memRenders = entry.getValue();
+            if (memRenders.isEmpty()) {
+                // No realtime rendering shows this block, so its cache is left alone.
                 continue;
             }
-            for (IViewReference viewRef : window.getActivePage().
-                getViewReferences()) {
-                // Passing false does not restore views that have not been created yet, so unopened
-                // views give null and are skipped.
-                IViewPart view = viewRef.getView(false);
-
-                if (null != view) {
+
+            // Clear cache before getting the updated memory data
+            if (memBlock instanceof IMemoryBlockUpdatePolicyProvider) {
+                ((IMemoryBlockUpdatePolicyProvider) memBlock).clearCache();
+            }
+
+            for (IMemoryRendering memRend : memRenders) {
+                // Both kinds of refresh are applied independently to the same rendering.
+                if (memRend instanceof AbstractAsyncTableRendering) {
+                    if (refreshTableRendering((AbstractAsyncTableRendering) memRend)) {
+                        isOverrun = true;
+                    }
+                }
+
+                if (refreshListenerRendering(memBlock, memRend)) {
+                    isOverrun = true;
+                }
+            } //for e renderings
+        }
+
+        // Reported once per pass, with false when every rendering kept up.
+        RealtimeManager.getInstance().notifyOverrunEvent(isOverrun);
+    }
+
+    /**
+     * Collects the renderings of all realtime enabled memory views in every workbench
+     * window and page, grouped by the memory block they show.
+     * @param memBlocks the memory blocks currently registered with the memory block manager
+     * @return a map with one entry per given block, in the given order; blocks without
+     * realtime renderings map to an empty list
+     */
+    private Map<IMemoryBlock, List<IMemoryRendering>> collectRealtimeRenderings(IMemoryBlock[] memBlocks) {
+        // Keys keep the order of the memory block manager, and renderings of blocks that are
+        // not registered there are ignored.
+        Map<IMemoryBlock, List<IMemoryRendering>> renderingsByBlock =
+            new LinkedHashMap<IMemoryBlock, List<IMemoryRendering>>();
+        for (IMemoryBlock memBlock : memBlocks) {
+            renderingsByBlock.put(memBlock, new ArrayList<IMemoryRendering>());
+        }
+        if (renderingsByBlock.isEmpty()) {
+            return renderingsByBlock;
+        }
+
+        // All windows and pages are searched, so the refresh does not depend on which shell
+        // currently has focus.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference viewRef : page.getViewReferences()) {
+                    // Passing false does not restore views that have not been created yet, so unopened
+                    // views give null and are skipped.
+                    IViewPart view = viewRef.getView(false);
+
                     // Look for renderings inside Memory Views and Memory
                     // Rendering Views.
-                    if (view instanceof IMemoryRenderingSite) {
-                        if (isRealtimeEnabled(view)) {
-                            IMemoryRenderingSite renderingSite = (IMemoryRenderingSite) view;
-                            IMemoryRenderingContainer[] renderingContainers = renderingSite.getMemoryRenderingContainers();
-                            for (IMemoryRenderingContainer renderingContainer : renderingContainers) {
-                                IMemoryRendering[] memRenders = renderingContainer.getRenderings();
-                                for (IMemoryRendering memRend : memRenders) {
-                                    // Only renderings of the current memory block are refreshed in this pass.
-                                    if (!memBlock.equals(memRend.getMemoryBlock())) {
-                                        continue;
-                                    }
-
-                                    if (memRend instanceof AbstractAsyncTableRendering) {
-                                        AbstractAsyncTableRendering atr = (AbstractAsyncTableRendering) memRend;
-
-                                        StructuredViewer viewer = atr.getViewer();
-
-                                        if (viewer != null) {
-                                            Control c = viewer.getControl();
-                                            if (c != null && !c.isDisposed() && c.isVisible()) {
-                                                if (viewer instanceof AsyncTableRenderingViewer) {
-                                                    AsyncTableRenderingViewer atrv = (AsyncTableRenderingViewer) viewer;
-                                                    // A viewer still busy with the previous update is
-                                                    // not refreshed again, so requests do not pile up.
-                                                    if (atrv.hasPendingUpdates()) {
-                                                        isOverrun = true;
-                                                    } else {
-                                                        atr.refresh();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Memory Image Analysis view renderings have DebugEventSet
-                                    // listeners attached.
-                                    if (memRend.getControl() instanceof IDebugEventSetListener) {
-                                        if (isImageRendering(memRend)) {
-                                            if (((IAsyncMemoryRendering) memRend).hasPendingUpdates()) {
-                                                isOverrun = true;
-                                            } else {
-                                                ((IDebugEventSetListener) memRend.getControl()).handleDebugEvents
-                                                (new DebugEvent[] {new DebugEvent(memBlock, DebugEvent.CHANGE, DebugEvent.CONTENT)});
-                                            }
-                                        } else if (isWaveformRendering(memRend)) {
-                                            // Waveform renderings are refreshed by WaveformRealtimeTask
-                                        } else {
-                                            ((IDebugEventSetListener) memRend.getControl()).handleDebugEvents
-                                                (new DebugEvent[] {new DebugEvent(memBlock, DebugEvent.CHANGE, DebugEvent.CONTENT)});
-                                        }
-                                    }
-
-
-                                } //for e renderings
-                            } //for e rendering containers
-                        } //if realtime enabled
-                    } //if e instanceof IMemoryRenderingSite
-                } //if view != null
-            } //for e activeViews
-
-        }
-
-        // Reported once per pass, with false when every rendering kept up.
-        RealtimeManager.getInstance().notifyOverrunEvent(isOverrun);
+                    if (!(view instanceof IMemoryRenderingSite) || !isRealtimeEnabled(view)) {
+                        continue;
+                    }
+
+                    IMemoryRenderingSite renderingSite = (IMemoryRenderingSite) view;
+                    for (IMemoryRenderingContainer renderingContainer : renderingSite.getMemoryRenderingContainers()) {
+                        for (IMemoryRendering memRend : renderingContainer.getRenderings()) {
+                            List<IMemoryRendering> memRenders = renderingsByBlock.get(memRend.getMemoryBlock());
+                            if (memRenders != null) {
+                                memRenders.add(memRend);
+                            }
+                        } //for e renderings
+                    } //for e rendering containers
+                } //for e views
+            } //for e pages
+        } //for e windows
+
+        return renderingsByBlock;
+    }
+
+    /**
+     * Refreshes a table rendering if its control is visible.
+     * @param atr the table rendering to refresh
+     * @return true, if the viewer still has updates pending and the rendering was skipped
+     */
+    private boolean refreshTableRendering(AbstractAsyncTableRendering atr) {
+        StructuredViewer viewer = atr.getViewer();
+        if (viewer == null) {
+            return false;
+        }
+
+        Control c = viewer.getControl();
+        if (c == null || c.isDisposed() || !c.isVisible()) {
+            return false;
+        }
+
+        if (viewer instanceof AsyncTableRenderingViewer) {
+            AsyncTableRenderingViewer atrv = (AsyncTableRenderingViewer) viewer;
+            // A viewer still busy with the previous update is
+            // not refreshed again, so requests do not pile up.
+            if (atrv.hasPendingUpdates()) {
+                return true;
+            }
+            atr.refresh();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a content change event to a rendering whose control listens for debug events.
+     * @param memBlock the memory block the rendering shows
+     * @param memRend the rendering to notify
+     * @return true, if an image rendering still has updates pending and was skipped
+     */
+    private boolean refreshListenerRendering(IMemoryBlock memBlock, IMemoryRendering memRend) {
+        // Memory Image Analysis view renderings have DebugEventSet
+        // listeners attached.
+        if (!(memRend.getControl() instanceof IDebugEventSetListener)) {
+            return false;
+        }
+
+        if (isWaveformRendering(memRend)) {
+            // Waveform renderings are refreshed by WaveformRealtimeTask
+            return false;
+        }
+
+        if (isImageRendering(memRend) && ((IAsyncMemoryRendering) memRend).hasPendingUpdates()) {
+            return true;
+        }
+
+        ((IDebugEventSetListener) memRend.getControl()).handleDebugEvents
+            (new DebugEvent[] {new DebugEvent(memBlock, DebugEvent.CHANGE, DebugEvent.CONTENT)});
+        return false;
     }
 
     /**
